Every page call is one string of comma-separated key=value pairs, and urls are sent encoded so they reach the page decoded. The tests never check that an encoded comma inside a url survives the splitting into pairs. They also always put the url pair first. A parser that decoded before splitting, or that depended on pair order, would pass today. The suite should pin this for popups, popup steps, videos and outside links. It should also stop repeating the steps that answer the parent password popup.

Most bridge calls in this test class take one string, such as "url=...,password=true" or "movieId=5,groupId=2". The class comment says the string is split into comma-separated key=value pairs and that encoded urls reach the page decoded. The tests send encoded urls to showPopup and showVideo, and that part of the promise is covered. None of those urls contains a comma, though, and a comma is exactly the character that makes encoding necessary here.

URLEncoder turns a comma into %2C, and it also encodes '=', '?' and '/'. An encoded url therefore carries no raw comma or equals sign, so splitting at commas leaves it whole. That holds only if the bridge splits first and decodes afterwards. If it decodes first, a url such as host + "/html5/abc/popup/help?topics=1,2" breaks into the pair "url=...help?topics=1" and a stray "2". The popup would then load "...help?topics=1&" + DISPLAY, and every current test would still pass.

The second gap is pair order. Each current call puts the url first, as in "url=...,password=true" and "url=/html5/parents/settings/step2,popup=true". A parser that took the first pair as the url, or read flags only after it, would never be caught. Pages build these strings in whatever order is convenient, so order should not matter.

I plan a new test placed right after the plain popup test, since it reuses the popup machinery. It opens the help popup with an encoded url whose query holds "topics=1,2". It expects popupPage to load host + "/html5/abc/popup/help?topics=1,2&" + DISPLAY, with the '&' there because the url already has a query, as the first test shows. It then closes the popup with hidePopup and waits until find no longer sees a PopupFragment, using the same idiom as the first test.

The same test then sends "password=true,url=" followed by the encoded settings url with "?tab=a,b". This puts the flag first and a comma in the query. The password popup must still come first, and after the password is answered the popup must load host + "/html5/parents/settings?tab=a,b&" + DISPLAY. Last, the settings page's bridge calls hidePopup with "popup=true,url=" and an encoded relative step2 url that also carries "tab=a,b". The popup must move to its next step rather than close into the shell. I wait for the popup's web view to change, as the existing test does, and then check the loaded step2 url with its comma.

This relative url is encoded, which the existing hidePopup call does not do. Because the class comment makes the decoding promise for every method, hidePopup should decode it the same way. Probably the bridge reads its arguments through one shared parser, and if so this case passes together with the others. If it does not pass, the test has found a real inconsistency.

Answering the password popup takes three lines: find the PopupPassword's view, type "parent123" into passwordEditText, and click okButton. The existing password test already has these lines, and the new test needs the same steps. I am moving them into a private helper, typeParentPassword, next to popupPage and find, and both tests will call it. The existing test keeps its meaning, and its comment about a password being typed and OK clicked stays true. The helper declares throws Exception because it calls shown the way the tests do, and the tests already declare that.

Videos and outside links follow the same parser. In the video test, right after the "song 1.mp4" check, I add a call with the encoded url host + "/cdn/videos/song 1,2.mp4" followed by ",startFullScreen=true". The trailing pair means the url is no longer the whole string, so a split inside it would show. The videoURL extra must equal the decoded url with both the space and the comma, because the existing comment says the decoded url is passed on unchanged. I do not assert anything about startFullScreen for url videos, since nothing in the file says how that path treats it.

For openUrl I add an encoded "https://help.example.org/faq?topics=1,2", reusing the outside address the test already opens. The next started activity's data string must be that url decoded, commas included. The existing raw-url call and its ACTION_VIEW check stay as they are. I read only the data string here because the action check is already pinned just above.

I considered a wrapper that encodes host plus path, to cut down the repeated URLEncoder.encode(..., "UTF-8") calls. The openUrl and hidePopup cases do not use host, though, so a wrapper would serve only some of the calls and hide what is encoded. The explicit calls match the file's style. I also considered putting the comma cases inside the existing password test. That test already covers password, next step, closing into the shell, the back stack and feedback. A separate test keeps a parser failure apart from a navigation failure.

Some edge cases need care. URLEncoder turns the space into '+' rather than %20, and decoding turns it back into a space, which the existing video check already relies on. The popup and step2 urls have queries, so their DISPLAY suffix follows '&', while the plain settings url in the old test keeps '?'. The new test leaves a popup open when it ends, but the @Before method reopens the games shell for each test anyway. The class comment's decoding sentence gets a clause saying that commas survive whatever the pair order, and one more sentence names the password helper beside the popupPage and find descriptions.

@@ -3,7 +3,8 @@
  * popups opened with or without a password and popup pages that move on or close into the shell.
  * They also cover video, browser, puzzle and full-screen page calls, session and menu updates,
  * keyboard, log and layout helpers, and pet rewards recorded by the stub server. Every method
- * takes one string of comma-separated key=value pairs, and encoded urls reach the page decoded.
+ * takes one string of comma-separated key=value pairs, and encoded urls reach the page decoded,
+ * commas included, whichever pair comes first. typeParentPassword answers the password popup.
  * popupPage waits until a popup holds a web view that has loaded something. find returns the first
  * fragment of a type that the fragment manager holds.
  */
@@ -65,13 +66,33 @@
     }
 
     @Test
+    public void encodedCommasStayInsideTheUrlWhateverTheOrderOfThePairs() throws Exception {
+        // The comma is sent as %2C, so splitting the call at commas leaves the url whole, and the
+        // decoded url carries the comma on to the page.
+        page.showPopup("url=" + URLEncoder.encode(host + "/html5/abc/popup/help?topics=1,2", "UTF-8"));
+        assertEquals(host + "/html5/abc/popup/help?topics=1,2&" + DISPLAY, loaded(popupPage()));
+        page.hidePopup();
+        waitFor(() -> find(PopupFragment.class) == null);
+
+        // password=true before the url still asks for the password first.
+        page.showPopup("password=true,url=" + URLEncoder.encode(host + "/html5/parents/settings?tab=a,b", "UTF-8"));
+        typeParentPassword();
+        WebView settings = popupPage();
+        assertEquals(host + "/html5/parents/settings?tab=a,b&" + DISPLAY, loaded(settings));
+
+        // popup=true before an encoded url still keeps the next step inside the popup.
+        bridge(settings).hidePopup("popup=true,url="
+                + URLEncoder.encode("/html5/parents/settings/step2?tab=a,b", "UTF-8"));
+        waitFor(() -> webView(screen.getPopupFragment().getView()) != settings);
+        assertEquals(host + "/html5/parents/settings/step2?tab=a,b&" + DISPLAY, loaded(popupPage()));
+    }
+
+    @Test
     public void popupBehindThePasswordFeedbackPopupAndHidePopupWithAUrlInOrOutOfThePopup() throws Exception {
         // password=true shows PopupPassword first, and the settings page opens only after a
         // password is typed and OK is clicked.
         page.showPopup("url=" + URLEncoder.encode(host + "/html5/parents/settings", "UTF-8") + ",password=true");
-        View password = shown(screen, PopupPassword.class).getView();
-        ((EditText) password.findViewById(R.id.passwordEditText)).setText("parent123");
-        password.findViewById(R.id.okButton).performClick();
+        typeParentPassword();
         WebView settings = popupPage();
         assertEquals(host + "/html5/parents/settings?" + DISPLAY, loaded(settings));
 
@@ -107,11 +128,18 @@
         // The space in the file name survives: the decoded url is passed unchanged as videoURL.
         page.showVideo("url=" + URLEncoder.encode(host + "/cdn/videos/song 1.mp4", "UTF-8"));
         assertEquals(host + "/cdn/videos/song 1.mp4", started(screen, VideoPlayerActivity.class).getStringExtra("videoURL"));
+        // A comma in the file name is encoded too, so a pair after the url does not cut it short.
+        page.showVideo("url=" + URLEncoder.encode(host + "/cdn/videos/song 1,2.mp4", "UTF-8") + ",startFullScreen=true");
+        assertEquals(host + "/cdn/videos/song 1,2.mp4",
+                started(screen, VideoPlayerActivity.class).getStringExtra("videoURL"));
         // An absolute outside url leaves the app as an ACTION_VIEW intent with that url as its
         // data.
         page.openUrl("url=https://help.example.org/faq");
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://help.example.org/faq", browser.getAction() + " " + browser.getDataString());
+        // An encoded outside url keeps its comma once decoded.
+        page.openUrl("url=" + URLEncoder.encode("https://help.example.org/faq?topics=1,2", "UTF-8"));
+        assertEquals("https://help.example.org/faq?topics=1,2", shadowOf(screen).getNextStartedActivity().getDataString());
 
         // The puzzle page loads in place, with imgurl passed on as its query.
         page.makePuzzle("imgurl=/art/cat.png");
@@ -220,4 +248,11 @@
         return screen.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst()
                 .orElse(null);
     }
+
+    private void typeParentPassword() throws Exception {
+        // Answers the PopupPassword that password=true shows before the popup's page opens.
+        View password = shown(screen, PopupPassword.class).getView();
+        ((EditText) password.findViewById(R.id.passwordEditText)).setText("parent123");
+        password.findViewById(R.id.okButton).performClick();
+    }
 }
